Opening the flight detail screen crashes if the route's "fullScreenMode" argument holds a name that is not a known cockpit mode, for example from an old deep link or restored state. An unrecognised mode should open the screen in the default mode, as a missing or blank one does.

The detail destination reads the "fullScreenMode" string from the back stack entry's arguments. A missing value becomes the empty string, and a blank one becomes null through `StringUtils.isBlank`. Any other value goes straight into `CockpitMode.valueOf(fullScreenModeName)`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant. That exception escapes the composable lambda and takes the screen down. The argument is a plain string in the route, so it can outlive the enum it refers to: a restored back stack, a stored deep link, or a mode that has since been renamed can all carry a stale name.

A null `fullScreenMode` is already the accepted "no forced mode" value; the missing and blank cases produce it. So an unrecognised name should resolve to null as well, not to some other mode. I could wrap `valueOf` in a try/catch at the call site. I would rather match the name against `CockpitMode.values()` in a small private static helper. That keeps the composable body short, avoids using an exception for ordinary control flow, and puts the null handling in one place. The helper takes the already-trimmed-to-null name, so the blank check before it stays as it is.

Valid names resolve to exactly the same constant as before, because the match is on `name()` with case-sensitive equality, which is what `valueOf` does. `startFullscreen`, `returnToPortrait` and the JSON decoding do not change. A test should cover three cases: a known constant's name maps to that constant, an unknown string maps to null without throwing, and a missing argument still gives null.

Take an argument of "fullScreenMode" = "NOT_A_MODE". Today `CockpitMode.valueOf("NOT_A_MODE")` throws and nothing renders. With the helper, the loop finds no match and returns null, so `FlightDetailScreen` receives null as it would for an absent argument. For a name equal to an existing constant's `name()`, both paths return that constant.

@@ -145,12 +145,7 @@
                 if (StringUtils.isBlank(fullScreenModeName)) {
                     fullScreenModeName = null;
                 }
-                CockpitMode fullScreenMode;
-                if (fullScreenModeName != null) {
-                    fullScreenMode = CockpitMode.valueOf(fullScreenModeName);
-                } else {
-                    fullScreenMode = null;
-                }
+                CockpitMode fullScreenMode = parseCockpitMode(fullScreenModeName);
                 BaseBundle startBundle = handle;
                 boolean startFullscreen;
                 if (startBundle != null) {
@@ -193,6 +188,20 @@
         }
     }
 
+    // Resolves a cockpit mode name from the route, falling back to null (no forced
+    // mode) when the name is missing or no longer matches a known mode.
+    private static CockpitMode parseCockpitMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CockpitMode mode : CockpitMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
